The page-indicator dots are always six dp wide, with a six dp gap after each one and six dp of padding in front of the row. The size is fixed when the view is constructed, and nothing can change it afterwards. Screens that want larger or smaller dots, such as a full-screen image viewer compared with a small banner, cannot get them without copying the whole view. The dot size should be settable in dp at any time. Dots already shown should resize at once, and the current selection and the existing reset/select behaviour should stay unchanged.

Right now the constructor reads the display metrics and computes `size` once as `(int) (dm.density * 6 + 0.5)`. It then uses that value for the left padding. `size` is declared final. In `reset` a single `LinearLayout.LayoutParams` of `size` by `size`, with a right margin of `size`, is built before the loop, and every dot gets that same object. So the dot diameter, the gap after each dot and the padding before the first dot all come from one hard-coded six. A caller has no way to influence any of them.

The cause is simple: the number 6 is baked into an expression in the constructor, and the density it is multiplied by is thrown away once the constructor returns. To support a different size later, I need to keep the density around and turn the dp-to-px rounding into something reusable. I will store `dm.density` in a final `density` field and move the rounding into a small private `toPx(int dp)`. The default becomes a named constant of 6, so the constructor computes `size = toPx(DEFAULT_DOT_SIZE_DP)`. That gives exactly the same value as today. At density 2.75 it is still 16.5 + 0.5, truncated to 17 px. `size` loses its `final` modifier because it can now change.

The public entry point is `setDotSize(int dp)`. It recomputes `size`, reapplies `setPadding(size, 0, 0, 0)` so the comment about the padding matching the right margin stays true, and walks `dotList` to give each existing dot fresh layout params. I take the size in dp rather than px because the view already thinks in dp and only stores px internally. Callers working from resource dimensions would otherwise have to repeat the density conversion the view already does.

One alternative is to mutate the shared params object that `reset` hands to every dot. It works, but it depends on the accident that all dots alias one instance. It would also need an explicit `requestLayout`, because changing fields on params does not trigger layout by itself. A cleaner route is a private `newDotLayoutParams()` that builds the `size`-by-`size` params with the `size` right margin. `reset` calls it once per dot instead of sharing one instance, and `setDotSize` calls it again per dot. `setLayoutParams` on each `ImageView` then schedules the relayout. This also removes the aliasing, so the next person who touches one dot's params does not silently affect all of them.

I considered adding a size parameter to `reset`. I rejected it because the existing call passes four arguments and must keep compiling. A size is also a property of the view's look, not of a particular page count. A setter can be called before or after `reset`, and the size persists across later resets because `reset` reads the current `size`.

For edge cases, a `dp` of zero or below would produce zero-size or negative dimensions. Negative values passed to `LayoutParams` have special meanings (match/wrap), which would be badly wrong here. So `setDotSize` ignores anything not greater than zero and keeps the previous size. With positive `dp` and a real density, `toPx` yields at least 1 for every density the platform reports. When `dotList` is empty, because the view was never reset or was reset with a count of zero or one, the method only updates `size` and the padding. That padding is what today's constructor also applies even when no dots exist, so an empty view behaves as before. Selection is untouched: `setDotSize` never calls `setImageResource`, so whichever dot `select` last marked stays marked.

Two examples. At density 2.75 with no call to the setter, `reset(5, 0, …)` produces five dots of 17 px with 17 px gaps and 17 px of left padding, before and after the change. After `setDotSize(8)` on that same view, `toPx(8)` is 22 + 0.5 = 22.5, truncated to 22. All five existing dots become 22 px with 22 px gaps, the padding becomes 22 px, and the first dot keeps the selected drawable. At density 2.0, `setDotSize(10)` gives 20.5, truncated to 20 px.

Besides the field, constructor, `reset` and the new methods, the header comment should mention that the size defaults to six dp and can be changed before or after `reset`. The constructor comment about 16.5 + 0.5 now describes the default rather than the only size. The adapter that builds the view with `new IndicatorView(context)` and calls `reset` and `select` keeps working unchanged and gets the same 6 dp dots.

A test should pin down several things. First, a freshly constructed and reset view has dots whose width, height and right margin all equal `toPx(6)`, and that equals the left padding. Second, after `setDotSize`, every existing child's width, height and right margin match the new px value, and the padding follows. Third, a later `reset` keeps the new size. Fourth, `setDotSize(0)` and a negative value leave every dimension as it was. Finally, the test should check that no two dots share the same `LayoutParams` instance, and that the selected dot's drawable does not change across a resize.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots as child image views, one per page, with the dot for the
  * current page shown in the selected drawable. reset rebuilds the dots for a page count, and
  * select only swaps drawables on the existing ones, so select has an effect only after a reset
- * with a count above one.
+ * with a count above one. The dot size defaults to six dp and can be changed with setDotSize,
+ * before or after a reset; existing dots resize in place and keep their selection.
  */
 package info.ixravel.chainm.customView;
 
@@ -22,9 +23,19 @@
 public class IndicatorView extends LinearLayout {
 
     /**
+     * 默认指示点大小(dp)
+     */
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
+
+    /**
+     * 屏幕密度
+     */
+    private final float density;
+
+    /**
      * 指示点大小(px)
      */
-    private final int size;
+    private int size;
 
     private final List<ImageView> dotList = new ArrayList<>();
 
@@ -38,12 +49,17 @@
         WindowManager vm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = vm.getDefaultDisplay();
         d.getMetrics(dm);
-        // Six density-independent pixels, rounded to the nearest pixel; at density 2.75 this gives
-        // 16.5 + 0.5, truncated to 17 px.
-        size = (int) (dm.density * 6 + 0.5);
+        density = dm.density;
+        // The default is six density-independent pixels, rounded to the nearest pixel; at density
+        // 2.75 this gives 16.5 + 0.5, truncated to 17 px.
+        size = toPx(DEFAULT_DOT_SIZE_DP);
         // The left padding matches the right margin each dot gets, so the row has one dot width of
         // space on both ends.
         setPadding(size, 0, 0, 0);
+    }
+
+    private int toPx(int dp) {
+        return (int) (density * dp + 0.5);
     }
 
     public void reset(int count, int position, @DrawableRes int normal, @DrawableRes int selected) {
@@ -59,11 +75,9 @@
             return;
         }
 
-        LinearLayout.LayoutParams dotLP = new LinearLayout.LayoutParams(size, size);
-        dotLP.setMargins(0, 0, size, 0);
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setLayoutParams(dotLP);
+            dot.setLayoutParams(newDotLayoutParams());
             dot.setImageResource(i == position ? selected : normal);
             dotList.add(dot);
             addView(dot);
@@ -81,4 +95,26 @@
             dotList.get(i).setImageResource(i == position ? selected : normal);
         }
     }
+
+    /**
+     * Sets the dot size in dp. The gap after each dot and the left padding follow the same size.
+     * Dots already shown are resized in place and keep their drawables; later resets use the new
+     * size. Values of zero or below are ignored.
+     */
+    public void setDotSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        size = toPx(dp);
+        setPadding(size, 0, 0, 0);
+        for (ImageView dot : dotList) {
+            dot.setLayoutParams(newDotLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams newDotLayoutParams() {
+        LinearLayout.LayoutParams dotLP = new LinearLayout.LayoutParams(size, size);
+        dotLP.setMargins(0, 0, size, 0);
+        return dotLP;
+    }
 }
